Coupons in the list show their unique code as plain text. To use a code, people have to read it and type it in by hand, which is slow and easy to get wrong for long codes. Tapping the code in a coupon row should copy it to the clipboard and briefly confirm that it was copied. Coupons without a code should do nothing when tapped.

Right now `getView` sets the code with `viewHolder.tv_coupon_unique_code.setText(coupon.getCoupon_unique_code())` and leaves it there. Nothing in the row reacts to a tap. The code is the part of a coupon people actually need to take elsewhere. Since the adapter only displays it, the user has to copy it out by eye, so the missing piece is a way to take the code straight from the row.

The natural place for this is the bind step in `getView`, next to where the code text is set. I attach a click listener to the code's `TextView` rather than relying on the list's item click. The item click belongs to whatever screen hosts the adapter, probably the dashboard, and may already mean something else, such as opening the coupon. A listener on the code view keeps the new behaviour local to this adapter and does not change what the rest of the row does. The platform `ClipboardManager`, reached through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, matches how the file already gets the `LayoutInflater`. A short `Toast` gives the confirmation. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Row recycling is the main edge case. Recycled rows reuse the cached `ViewHolder`, so a listener set only when a view is first inflated would keep copying the first coupon's code. For that reason the listener is assigned on every bind, capturing the code from `mCouponList.get(position)` in a final local, the same way the text is set on every bind. The code is probably a `String`, given that it goes straight into `setText`. A null or empty code returns early, so the clipboard is left alone and no toast appears. I also guard against `getSystemService` returning null. Making the `TextView` clickable means a tap on the code itself is handled there and does not start the row's item click. Taps elsewhere in the row behave as before.

For example, if a coupon's code is "SAVE10", tapping it today does nothing. With the change, the clipboard holds the plain text "SAVE10" under the label "Coupon code", and "Coupon code copied" shows briefly. For a coupon whose code is null, tapping does nothing both before and after the change. Scrolling so that a row previously showing "SAVE10" is reused for a coupon with code "FREESHIP" and then tapping it copies "FREESHIP", not the stale value.

A test should check three things: the primary clip after a tap equals the bound coupon's code, a recycled row copies the newly bound code, and an empty code leaves the clipboard unchanged. The displayed text, descriptions and image handling stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package com.aldetor.rewardapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.rewardapp.R;
 import com.aldetor.rewardapp.activities.DashboardActivity;
@@ -74,6 +77,24 @@
 
         Coupon coupon = mCouponList.get(position);
         viewHolder.tv_coupon_unique_code.setText(coupon.getCoupon_unique_code());
+        // Tapping the code copies it to the clipboard. The listener is set on every bind so a
+        // recycled row copies the code of the coupon it currently shows.
+        final String uniqueCode = coupon.getCoupon_unique_code();
+        viewHolder.tv_coupon_unique_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uniqueCode == null || uniqueCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard
+                        = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", uniqueCode));
+                    Toast.makeText(mContext, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         viewHolder.tv_short_description.setText(coupon.getShort_description());
         viewHolder.tv_full_description.setText(coupon.getFull_description());
         // Images load only for a non-empty URL; otherwise the image view is cleared so a
